When the share card is closed, with the close button or the back key, the screen underneath plays a fade-out while it is coming back, so it dims away just as it should appear. It should fade in, while the card still slides out to the right.

Both ways out of this screen call finish() and then overridePendingTransition(R.anim.sina973_fade_out, R.anim.sina973_slide_out_right). The first argument of that platform call is the animation for the activity that is arriving, and the second is for the one leaving. On close, the arriving activity is the one beneath the card, so it is given a fade-out. Going by the name, that resource probably runs from opaque to transparent, which means the returning screen fades away during the transition and then snaps back to full opacity once it ends. The slide on the card itself is in the right position.

The opening call in onCreate has the order right: sina973_fade_in for the arriving card, sina973_fade_out for the screen it covers. So the resource I need is already in use here, and only the first argument on the way out is wrong. I could correct it in onClick and in onKeyDown separately, but the same pair of calls sits in both, and that is how the same slip came to stand twice. I prefer one private method that finishes and sets the transition, called from both. Overriding finish() would also reach any caller beyond these two, which is more than this needs.

With the close button tapped, the pending pair today is sina973_fade_out and sina973_slide_out_right; afterwards it is sina973_fade_in and sina973_slide_out_right. KEYCODE_BACK gives the same before and after, and onKeyDown still returns true for it. Any other key still goes to super.onKeyDown, and a click from any other view id is still ignored. The transition has to be set right after finish(), so the shared method keeps that order.

CommentDetailFragment starts this activity by class through an Intent, and nothing about that changes. A test should close the card once by click and once by back key, and check each time that the activity is finishing and that the enter animation is sina973_fade_in with sina973_slide_out_right as the exit. How the two fades actually look is still worth checking on a device.

@@ -32,6 +32,16 @@
                 R.anim.sina973_fade_out);
         setContentView(R.layout.activity_comment_share_img);
         bindComment();
+    }
+
+    /**
+     * Finishes the card and sets the exit transition: the screen underneath fades in while the card
+     * slides out to the right.
+     */
+    private void closeWithTransition() {
+        finish();
+        // The first animation belongs to the activity coming back, the second to this one.
+        overridePendingTransition(R.anim.sina973_fade_in, R.anim.sina973_slide_out_right);
     }
 
     /**
@@ -74,8 +84,7 @@
     public void onClick(View v) {
         // Only the close view is registered with this listener here; any other id is ignored.
         if (v.getId() == R.id.share_img_close) {
-            finish();
-            overridePendingTransition(R.anim.sina973_fade_out, R.anim.sina973_slide_out_right);
+            closeWithTransition();
         }
     }
 
@@ -83,8 +92,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Same exit as the close button, so both ways out look alike.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.sina973_fade_out, R.anim.sina973_slide_out_right);
+            closeWithTransition();
             return true;
         }
         return super.onKeyDown(keyCode, event);
